The three-argument constructor of ExecutorListener accepts any integer as a mode. Passing 3 builds a completion listener that holds a p_2, although completion runnables expect a Callback. Passing an unknown value such as 7 quietly acts as a completion listener. Either mistake only shows up later, on the executor thread, or never. That constructor should accept only the canceled, failure and success modes and reject anything else at once. Callers should also be able to name modes instead of using bare numbers. The modes that work today must behave exactly as before.

Right now the mode constructor switches on the mode, and all three of its branches do the same thing: create a fresh lock, then store the executor and the callback. The switch decides nothing, and it accepts every int. onComplete has the same gap. Modes 0, 1 and 2 get their own cases, and the default branch covers mode 3 together with every value nobody meant. Any int other than 0, 1 or 2 therefore behaves as a completion listener and posts a TaskRunnable of kind 1 for every finished result.

That matters because of the types. The doc comment on the Callback constructor says TaskRunnable kind 1 casts callback to Callback and invokes it. TaskRunnable reads the callback field from the listener and casts it as the kind requires; for the failure kind it casts to p_2. If someone calls new ExecutorListener(executor, somePd, 3) today, nothing fails at construction. When the first result completes, a kind 1 runnable is posted, and its cast from p_2 to Callback will probably throw a ClassCastException on the executor thread, far from the code that made the mistake. With mode 7 the same kind 1 runnable is posted, with the same cast from p_2 to Callback. The listener fires on every result, which is also wrong.

The fix belongs at construction time. The mode constructor should accept exactly the modes whose runnables can use a p_2. Modes 1 and 2 are documented as needing it, and mode 0 has always gone through its default branch. Mode 3 should raise an IllegalArgumentException that points the caller to the Callback constructor. Any other value should raise an IllegalArgumentException that names the value. Once the switch only validates, the three identical branches collapse into one set of assignments after it. I considered leaving the constructor permissive and guarding inside onComplete instead. That would still report the error late, on whatever thread completes the task, so I rejected it.

To let callers and the code stop using bare numbers, I will add public int constants for the four modes, with values 0 to 3. The values do not change, so the mode field and the posted runnable kinds mean the same as before. Existing callers that pass 1 or 2 keep compiling and behaving identically. The Callback constructor will set the mode through the completion constant rather than the literal 3.

In onComplete, the completion case becomes explicit instead of living in default. Default then throws an IllegalStateException. This cannot happen once both constructors validate, but if it ever did, the failure would be loud rather than a silent post. The branch bodies repeat the same two steps: an empty synchronized block on the lock, which waits for any runnable of this listener that currently holds it, and then executor.execute. I will move those steps into one private post method taking a Runnable, and keep the comment about why the lock is entered next to it. Both y_2 and TaskRunnable are already passed to execute, so both are Runnables and fit the method without changes. The order stays the same: the lock is entered before the post, inside the same condition, and each mode's condition stays exactly as it is.

Two examples make the difference concrete. First, new ExecutorListener(executor, p, 3). Today this constructs fine, and a later successful result posts new TaskRunnable(this, 1, result), whose cast will probably fail when it runs. After the change, the constructor throws IllegalArgumentException with the message that completion listeners take a Callback, and nothing is ever posted. Second, mode 7 with a failed result. Today the default branch posts a kind 1 runnable. After the change, construction fails with "Unknown listener mode: 7".

For the modes that stay valid, nothing visible changes. A mode 1 listener given an unsuccessful result whose d flag is clear still enters the lock and posts kind 2. A mode 2 listener still posts kind 3 only for successful results. Mode 0 still posts y_2(2, this) only when d is set. The Callback constructor still yields mode 3, which posts kind 1 for every result. The lines in TaskRunnable that synchronize on lock and cast callback to p_2 see the same public fields, set the same way.

The class-level comment listing the four modes stays true. The constructor's comment, which claims all three branches set the same fields, becomes obsolete, so I will rewrite it. The new comment will say which modes the constructor accepts and why mode 3 is refused, with an @throws clause.

Tests should pin down the following. The p_2 constructor accepts 0, 1 and 2, and it throws IllegalArgumentException for 3, for -1 and for 7. A listener built with the Callback constructor reports mode 3 and still posts for every result. For modes 1 and 2, the kind of the posted runnable and the conditions that trigger it match the current behaviour, for example with an executor that records what it is given. The constants should also be asserted to equal 0 through 3, so that nobody renumbers them by accident.

@@ -16,71 +16,85 @@
 
 /** Modes: 0 canceled, 1 failure, 2 success, 3 completion. */
 public final class ExecutorListener implements Listener {
+   /** Posts only when the result's d flag is set. */
+   public static final int MODE_CANCELED = 0;
+   /** Posts only for unsuccessful results without the d flag. */
+   public static final int MODE_FAILURE = 1;
+   /** Posts only for successful results. */
+   public static final int MODE_SUCCESS = 2;
+   /** Posts for every result; built only by the Callback constructor. */
+   public static final int MODE_COMPLETE = 3;
+
    public final int mode;
    public final Object lock;
    public final Executor executor;
    public final Object callback;
 
    /**
-    * All three branches set the same fields. Modes 1 and 2 need this constructor, because
-    * TaskRunnable kinds 2 and 3 cast callback to p_2.
+    * Builds a canceled, failure or success listener. Modes 1 and 2 need this constructor, because
+    * TaskRunnable kinds 2 and 3 cast callback to p_2. Completion listeners cast their callback to
+    * Callback, so mode 3 is rejected here and must use the Callback constructor; any other value
+    * is rejected as well instead of silently behaving like a completion listener.
+    *
+    * @throws IllegalArgumentException if mode is not 0, 1 or 2
     */
    public ExecutorListener(Executor executor, p_2 callback, int mode) {
+      switch (mode) {
+         case MODE_CANCELED:
+         case MODE_FAILURE:
+         case MODE_SUCCESS:
+            break;
+         case MODE_COMPLETE:
+            throw new IllegalArgumentException("Completion listeners take a Callback, not a p_2");
+         default:
+            throw new IllegalArgumentException("Unknown listener mode: " + mode);
+      }
       this.mode = mode;
-      switch (mode) {
-         case 1:
-            this.lock = new Object();
-            this.executor = executor;
-            this.callback = callback;
-            return;
-         case 2:
-            this.lock = new Object();
-            this.executor = executor;
-            this.callback = callback;
-            return;
-         default:
-            this.lock = new Object();
-            this.executor = executor;
-            this.callback = callback;
-            return;
-      }
+      this.lock = new Object();
+      this.executor = executor;
+      this.callback = callback;
    }
 
    @Override
    public final void onComplete(TaskResult taskResult) {
       switch (this.mode) {
-         case 0:
+         case MODE_CANCELED:
             if (((n_2) taskResult).d) {
-               // Entering the lock makes the post wait for any TaskRunnable of this listener that
-               // currently holds it.
-               synchronized (this.lock) {}
-               this.executor.execute(new y_2(2, this));
+               this.post(new y_2(2, this));
             }
             return;
-         case 1:
+         case MODE_FAILURE:
             if (!taskResult.isSuccessful() && !((n_2) taskResult).d) {
-               synchronized (this.lock) {}
-               this.executor.execute(new TaskRunnable(this, 2, taskResult));
+               this.post(new TaskRunnable(this, 2, taskResult));
             }
             return;
-         case 2:
+         case MODE_SUCCESS:
             if (taskResult.isSuccessful()) {
-               synchronized (this.lock) {}
-               this.executor.execute(new TaskRunnable(this, 3, taskResult));
+               this.post(new TaskRunnable(this, 3, taskResult));
             }
             return;
+         case MODE_COMPLETE:
+            this.post(new TaskRunnable(this, 1, taskResult));
+            return;
          default:
-            synchronized (this.lock) {}
-            this.executor.execute(new TaskRunnable(this, 1, taskResult));
-            return;
+            throw new IllegalStateException("Unknown listener mode: " + this.mode);
       }
+   }
+
+   /**
+    * Entering the lock first makes the post wait for any TaskRunnable of this listener that
+    * currently holds it.
+    */
+   private void post(Runnable runnable) {
+      synchronized (this.lock) {}
+      this.executor.execute(runnable);
    }
 
    /**
     * Mode 3 takes a Callback, which TaskRunnable kind 1 casts and invokes.
     */
    public ExecutorListener(Executor executor, Callback callback) {
-      this.mode = 3;
+      this.mode = MODE_COMPLETE;
       this.lock = new Object();
       this.executor = executor;
       this.callback = callback;
